The official-car list can show the wrong results. Every call to load a page of the list runs on its own, and whichever reply arrives last is handed to the view. So if the user changes the search key or pulls to refresh while an earlier request is still in flight, a slow reply for the old key or page can land after the new one and overwrite it. An old failure can also show an error over good data. Only the outcome of the most recent request should reach the screen, including when the answer is an error or a relogin.

Today `gettestBusList` builds a fresh request from `httpData.gettestBusList(key, PageIndex, PageSize)`, moves it onto Transformer's schedulers, binds it to the activity lifecycle and subscribes with an anonymous `CommonObserver`. The observer does not know whether a newer request has been issued since it was created. `onSuccess` dispatches on `model.getCode()`: code 0 goes to `view.getListDataSuccess`, 401 starts the relogin action, and anything else goes to `view.showError`. `onError` always calls `view.showError`. The only thing that ever cancels a request is `bindToLifecycle`, which ends it when the activity goes away. While the activity lives, several requests can be outstanding at the same time.

That is the cause. The list screen sends one request per search key and per page. Network replies do not come back in the order they were sent. Take a user who types "A" and then "AB". That produces request one for key "A", page 1, and request two for key "AB", page 1. If the "AB" reply comes first and the "A" reply second, the present code calls `getListDataSuccess` twice, and the last call carries the "A" rows. The screen ends up showing results for a key the user has already replaced. A refresh for page 1 that overtakes a pending page-2 load has the same problem: the page-2 rows are probably appended onto the freshly reset list.

What I want is "last request wins". Each call to `gettestBusList` supersedes every call made before it. When a reply, success or error, belongs to a superseded call, it is dropped before the view hears about it. With the new behaviour the example plays out differently. Request two's reply is delivered. Request one's reply arrives later, its serial 1 does not match the current serial 2, and nothing happens. The list shows the "AB" rows.

To implement it I keep a request serial in the presenter, as an `AtomicInteger`. Every call takes `requestSerial.incrementAndGet()` into a final local. The anonymous observer captures that local. A small private helper, `isSuperseded(serial)`, compares it with the current value. Both `onError` and the top of `onSuccess` return early when the call has been superseded. The callbacks most likely run on the main thread because of the scheduler switch, and calls most likely come from the activity on the main thread, so a plain int would probably be enough. The atomic costs nothing, though, and it means the check does not depend on which thread Transformer delivers on. It needs one new standard-library import.

The code itself suggests another route: keep the subscription's disposable and dispose the old one when a new call starts. That would also save the work of parsing an unwanted reply. But the subscription is made through `CommonObserver`, whose API I would first have to check for a way to get at its disposable. Disposing it would also interfere with whatever that observer does on its own around the request; with the `true` flag it probably shows and hides a loading indicator, and cutting it off mid-flight could leave that indicator in a state I cannot vouch for. Filtering inside our own `onSuccess`/`onError` leaves `CommonObserver`'s handling completely alone and touches only what the presenter forwards to the view. Inserting an Rx `filter` operator into the chain was another option, but it relies on the exact return type of `httpData.gettestBusList`, which I would rather not assume.

The staleness check has to come before everything else in `onSuccess`, including the null check and the 401 branch. A superseded null reply must not show "返回数据为空" over good data. A superseded 401 does not need to trigger relogin either: the newer request goes to the same server with the same credentials, so if the session really expired, that request will produce its own 401 and start the relogin action from the current call. This also avoids starting the relogin intent twice when two requests fail together. The inline comment in `onSuccess` describes the dispatch, so it has to mention the early return. The file header says what each call does, so it gains a sentence about superseding. The Chinese javadoc on the method gets a line in the same style.

Edge cases. A single call behaves exactly as before: its serial is always the current one, so the code-0, 401, other-code and null paths give the same view calls and the same texts. Two calls with the same key and page are treated like any other pair, so only the second one's outcome is shown, which is what a repeated refresh means. The case I cannot fully close here is a view that asks for page 3 before page 2 has come back. Page 2 would then be dropped, leaving a gap. I expect the view only requests the next page after the previous one arrives, which is the usual load-more pattern, but that still has to be checked in the activity. Even so, dropping the page is no worse than today's risk of appending the pages out of order.

Nothing outside this class needs to change. `DzOfficialCarActivity` still constructs the presenter with `new DzOfficialCarPresenter(this)`. The `Preseter` contract keeps the same two methods with the same signatures. The new helper is private. The view interface is untouched. The unused list fields stay where they are, because the view or later work may still expect them.

A test should pin down ordering. Issue two calls against a stubbed `HttpData`, complete the second, then the first, and assert that `getListDataSuccess` is called once with the second model. The same sequence with the first completing in error should show no error. A first reply with code 401 that arrives after a second call must not start the relogin intent. A single call per outcome should show the present behaviour unchanged: code 0 delivers the model, code 401 starts relogin, another code shows `getMsg()`, and null shows the fixed message.

@@ -3,7 +3,9 @@
  * constructor registers itself with the view through setPresenter and casts the view to Context.
  * gettestBusList casts the view to RxAppCompatActivity for lifecycle binding, so the view must be
  * both. Each call runs the HttpData request on Transformer's schedulers and binds it to the
- * activity lifecycle before subscribing.
+ * activity lifecycle before subscribing. Every call supersedes the calls made before it: a reply
+ * or error that arrives after a newer call has been made is dropped and never reaches the view,
+ * so a slow answer for an old key or page cannot overwrite the list the user asked for last.
  */
 package com.tordavel.ui.dz_official_car;
 
@@ -19,6 +21,7 @@
 import http.http.observer.CommonObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公务车选车
@@ -36,6 +39,11 @@
     private ArrayList<String> mTabListbV_No;
     private ArrayList<WorkshopRecordWindowBean> worksShopRecordListData;
 
+    /**
+     * 每次查询递增的请求序号；回调只在序号仍为最新时才交给view
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public DzOfficialCarPresenter(DzOfficialCarContract.View view ){
         this.view = view ;
         view.setPresenter(this);
@@ -47,26 +55,35 @@
 
     /**
      * 查询公务车列表
+     * 新的查询会使之前尚未返回的查询作废，作废查询的结果和错误都不再交给view
      * @param key
      * @param PageIndex
      * @param PageSize
      */
     @Override
     public void gettestBusList(String key, int PageIndex,int PageSize) {
+        final int serial = requestSerial.incrementAndGet();
         httpData.gettestBusList(key,PageIndex,PageSize)
                 .compose(Transformer.switchSchedulers())
                 .compose(((RxAppCompatActivity)view).bindToLifecycle())
                 .subscribe(new CommonObserver<GettestBusListModel>(context ,true) {
                     @Override
                     protected void onError(String errorMsg) {
+                        if(isSuperseded(serial)){
+                            return;
+                        }
                         view.showError(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(GettestBusListModel model) {
-                        // A null model shows a fixed message; code 0 passes the model to the view,
-                        // 401 starts the relogin action, and any other code shows the server's
-                        // msg.
+                        // A reply for a call that a newer call has superseded is dropped first.
+                        // Otherwise a null model shows a fixed message; code 0 passes the model to
+                        // the view, 401 starts the relogin action, and any other code shows the
+                        // server's msg.
+                        if(isSuperseded(serial)){
+                            return;
+                        }
                         if(model!=null){
                             int code = model.getCode();
                             if(code==0){
@@ -91,4 +108,13 @@
     @Override
     public void start() {
     }
+
+    /**
+     * 判断某次查询是否已被更新的查询取代
+     * @param serial 发起查询时取得的序号
+     * @return 之后又发起过查询时为true
+     */
+    private boolean isSuperseded(int serial){
+        return serial != requestSerial.get();
+    }
 }
